The rules for starting a work download exist twice, once in the row's download button and once in the download item of the edit action sheet. Both copies check for a missing song id, a running download and an already downloaded file, in that order. Any future change to these rules has to be made in both places, and the two could quietly drift apart. The behaviour must stay exactly as it is.

Today the personal_edit2 click listener in getView and the "下载" sheet item in editCollctionDialog each carry the same three-level nested if/else. Each reads the song id and type from dataList at the position. An empty or null id shows the delect_error_nodata toast, and a set isDownloading flag shows delect_error_downing. If fileAndRecord reports the work as already downloaded, the delect_error_downed toast appears. Otherwise the code sets isDownloading and starts a MyDownLoadThread with the holder's progressLl, progressBar and hint. The only difference between the copies is the name of the holder variable, finalWorksHold in one and worksHold in the other. The comment in editCollctionDialog even says the sheet applies "the same checks, in the same order", which is a promise the duplicated code can only keep by hand.

I want one private method, startDownload, that takes the row's WorksHold and its position and holds this logic once. Both call sites then reduce to a single call. The explanatory comment about check order, and about fileAndRecord having to run first because it sets the shared file field, moves onto that method. It describes the logic there, not at one of its two callers. I also flatten the nesting into an if / else if chain. Every branch is mutually exclusive and the conditions are evaluated in the same order, so the behaviour is identical and the order is easier to read. I leave the surrounding dialog and getView code alone. The size label is also computed in several places, and I could fold that in too, but it is a separate concern and belongs in its own step.

Edge cases carry over unchanged because the conditions are copied exactly. A null or empty ycId still short-circuits before isDownloading is consulted. fileAndRecord is still only called when no download is running. That matters because it assigns file and may call dao.deleteWorks, and it also clears isDownloading when it finds a finished download. The method reads dataList at click time, as both listeners did. The holder passed in is the same object each caller passed to the thread before. In getView that is still the final local taken from the tag. The method is private, so no caller outside the adapter sees a difference.

Take a row whose song id is "". Before, either entry point shows the nodata toast and nothing else happens, and that is still what happens now. Now take a row with id "42" and type "audio" while another download runs, with isDownloading true. Both paths show the downing toast without touching fileAndRecord, before and after. With the flag false and no file at WORKS_PATH + "42.mp3", the flag becomes true and a thread starts for that row in both versions.

A test should pin these three refusals and the start case for both the row button and the sheet item. It should cover the toast shown, whether isDownloading changed, and whether fileAndRecord ran.

@@ -275,28 +275,11 @@
         // The holder is copied into a final local so the click listener can pass this row's
         // progress views to the download thread.
         final WorksHold finalWorksHold = worksHold;
-        // The checks run in a fixed order: the song id must be present, no download may be
-        // running, and the file must not already be downloaded. fileAndRecord also sets the file
-        // the thread writes to, so it must run before the thread starts.
+        // The checks shared with the action sheet live in startDownload.
         worksHold.personal_edit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ycId = dataList.get(position).getSongId();
-                String type = dataList.get(position).getType();
-                if (ycId == null || "".equals(ycId)) {
-                    Toast.makeText(context, context.getString(R.string.delect_error_nodata), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (isDownloading) {
-                        Toast.makeText(context, context.getString(R.string.delect_error_downing), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (fileAndRecord(type, position)) {
-                            Toast.makeText(context, context.getString(R.string.delect_error_downed), Toast.LENGTH_SHORT).show();
-                        } else {
-                            isDownloading = true;
-                            new MyDownLoadThread(finalWorksHold.progressLl, finalWorksHold.progressBar, finalWorksHold.hint, position, ycId, type).start();
-                        }
-                    }
-                }
+                startDownload(finalWorksHold, position);
             }
         });
 
@@ -490,22 +473,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                String ycId = dataList.get(position).getSongId();
-                                String type = dataList.get(position).getType();
-                                if (ycId == null || "".equals(ycId)) {
-                                    Toast.makeText(context, context.getString(R.string.delect_error_nodata), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (isDownloading) {
-                                        Toast.makeText(context, context.getString(R.string.delect_error_downing), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        if (fileAndRecord(type, position)) {
-                                            Toast.makeText(context, context.getString(R.string.delect_error_downed), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            isDownloading = true;
-                                            new MyDownLoadThread(worksHold.progressLl, worksHold.progressBar, worksHold.hint, position, ycId, type).start();
-                                        }
-                                    }
-                                }
+                                startDownload(worksHold, position);
                             }
                         })
                 .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
@@ -553,6 +521,27 @@
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Starts a download for one row, used by both the row's download button and the action sheet.
+     * The checks run in a fixed order: the song id must be present, no download may be running,
+     * and the file must not already be downloaded. fileAndRecord also sets the file the thread
+     * writes to, so it must run before the thread starts.
+     */
+    private void startDownload(WorksHold holder, int position) {
+        String ycId = dataList.get(position).getSongId();
+        String type = dataList.get(position).getType();
+        if (ycId == null || "".equals(ycId)) {
+            Toast.makeText(context, context.getString(R.string.delect_error_nodata), Toast.LENGTH_SHORT).show();
+        } else if (isDownloading) {
+            Toast.makeText(context, context.getString(R.string.delect_error_downing), Toast.LENGTH_SHORT).show();
+        } else if (fileAndRecord(type, position)) {
+            Toast.makeText(context, context.getString(R.string.delect_error_downed), Toast.LENGTH_SHORT).show();
+        } else {
+            isDownloading = true;
+            new MyDownLoadThread(holder.progressLl, holder.progressBar, holder.hint, position, ycId, type).start();
+        }
     }
 
     //下载文件
